On the search screen, a search can only be started with the soft keyboard's search action. Someone typing on a physical keyboard presses Enter and no search starts. Enter, including the one on the number pad, should start the search just as the search action does, once per key press even when the key is held down. Every other editor action should behave as it does today.

The editor action listener on mSearchInputEdt compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the soft keyboard, which reports its search key under that id. A physical Enter reaches the same listener differently: Android's TextView calls it with actionId EditorInfo.IME_NULL and the KeyEvent itself. Since IME_NULL is not IME_ACTION_SEARCH, the press falls through to return false and the typed term goes nowhere.

The listener already receives the event, so I recognise Enter there. An OnKeyListener would be a second entry point for the same intent, and it would have to be kept in step with this one. The three things a search does from the keyboard, recording Search_Searchbtn, hiding the keyboard and calling performSearch, move into one method that both routes call. An Enter search is therefore counted under the same usage event as a tap on the search key. That seems right because the user is asking for the same thing, but anyone reading those counts should know they now include physical keyboards.

The delicate part is that one physical press is more than one callback. TextView reports the key going down, reports it again while it is held, and, when the down was consumed, reports the release too. If every Enter event started a search, a normal press would submit twice. So I return true for all of them but only search when the action is ACTION_DOWN and the repeat count is 0. Consuming the release matters as well, because otherwise the editor may apply its own Enter handling, such as moving focus. The event can be null when an action comes from an input method, so the check for Enter has to test for that before reading the key code.

Take the text "abba" and an Enter press. At present the listener gets IME_NULL with KEYCODE_ENTER and returns false, and performSearch is not called. With the change, the down event with repeat count 0 calls performSearch once, a repeat with count 1 is swallowed, and so is the release. With only spaces in the field, Enter reaches performSearch too, where the trimmed input counts as empty and produces the toast. An action such as IME_ACTION_DONE still returns false, and IME_ACTION_SEARCH still searches and returns true.

The comment above the listener says only IME_ACTION_SEARCH is consumed, so it has to be reworded. The field is probably single-line; if it were not, Enter would now search instead of inserting a line break, which suits a search box anyway. A test should send a down and an up for KEYCODE_ENTER and expect exactly one search, do the same with KEYCODE_NUMPAD_ENTER, add a repeated down without gaining a second search, and confirm that an IME_NULL action with a null event is still left to the editor.

@@ -57,14 +57,20 @@
 				MobclickAgent.onEvent(SearchActivity.this, "Search_Inputform");
 			}
 		});
-		// Only IME_ACTION_SEARCH is consumed here. Returning false for any other action lets the
-		// editor handle it as usual.
+		// IME_ACTION_SEARCH and the Enter key of a physical keyboard are consumed here. Returning
+		// false for any other action lets the editor handle it as usual.
 		mSearchInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-		        	MobclickAgent.onEvent(SearchActivity.this, "Search_Searchbtn");
-		        	hideKeyboard();
-		        	performSearch();
+		        	submitFromKeyboard();
+		        	return true;
+		        }
+		        if (isEnterKey(actionId, event)) {
+		        	// Key repeats and the release arrive here too. They are consumed, but only the
+		        	// initial press starts a search.
+		        	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+		        		submitFromKeyboard();
+		        	}
 		        	return true;
 		        }
 		        return false;
@@ -78,6 +84,24 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether an editor action stems from the Enter key of a physical keyboard. Such a key is
+	 * reported as IME_NULL together with its key event; other actions may come without an event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	private void submitFromKeyboard() {
+		MobclickAgent.onEvent(this, "Search_Searchbtn");
+		hideKeyboard();
+		performSearch();
 	}
 	
 	private void performSearch() {
